The swipe-menu test only covers the happy path: a leftward drag on a device row opens a single delete button, and tapping it removes that device. Nothing checks the opposite gesture. A drag to the right across the same row should open no menu and delete nothing. If the list began opening menus or dropping devices on a rightward drag, no test would catch it. Add a case that pins this down, checking both the visible list and what Account stores, without weakening any check in the existing case.

The single test in the file does three things inline. It stores two devices through Account and builds MainDeviceListActivity with the extras that MainActivity.goDevice passes. It sends a hand-built down, move and up sequence at the vertical middle of child 1. Then it looks for the delete button by its text. The touch starts at 80% of the list width, moves to x / 2 (40%) and ends at x / 4 (20%). That is a leftward drag of 60% of the width. The assertions then show that exactly one delete button appears, only inside that row, and that clicking it leaves PCAM0001 as the only stored device and leaves one child.

What is missing is the mirror case. A swipe menu is direction sensitive, since only a drag toward the menu side should reveal it. The test never feeds a rightward drag, so a regression that opened the menu on any horizontal drag, or that treated a long drag as a delete, would pass unnoticed. That direction check is the gap I want to close. It concerns this list's own gesture handling, not anything generic.

To write a second case without copying thirty lines, I move the setup and the gesture into two private helpers. The setup helper, startWithTwoDevices, sets the SystemClock, inserts PCAM0001 and PCAM0002 with the same password and names, builds the activity from the same intent, idles the main looper and returns the activity. The first test keeps its own Context lookup, because it still needs app for getString and Account. The gesture helper, swipe, takes the list, the row and start and end positions as fractions of the list width. It sends the same three events with the same timestamps t, t + 50 and t + 100 at the row's vertical middle.

The one subtle point is the move position. The present code moves to x / 2, which is 0.4 of the width when x is 0.8 of it. A plain midpoint between 0.8 and 0.2 would be 0.5 and would change the gesture the first test sends. Instead I place the move two thirds of the way, x0 + (x1 - x0) * 2 / 3. For the leftward case that is 0.8w + (0.2w − 0.8w) · 2/3 = 0.8w − 0.4w = 0.4w, the same point as today, apart from float rounding far below a pixel. For the new rightward case, from 0.2 to 0.8, the move lands at 0.2w + 0.6w · 2/3 = 0.6w and the up at 0.8w. So the new gesture is an exact mirror: the same 60% travel with the same timing, in the other direction. The comment that described the 80/40/20 positions moves to the helper and says the same thing in fractional terms. The call site in the first test keeps a short comment naming the 80% to 20% drag.

I keep the first test's assertions untouched, in order: no delete button before the swipe, one in the row, one in the whole list, one device left after the click, one child and no open menu. The only difference in that test is that its setup and gesture come from the helpers, and both send what the inline code sent.

The new test, swipeRightOpensNoMenuAndKeepsBothDevices, uses the same activity and the same child 1 row. It first asserts that the list shows two children. This makes the precondition explicit: the first test already relies on there being at least two, since it reads child 1 and expects one left after a single delete. After the rightward swipe it idles the looper, so that any posted open animation or deletion would have time to settle before the checks. Then it asserts that no view with the delete text is found in the row or in the list, that Account still returns two devices, and that the list still has two children. Checking both Account and the children mirrors how the first test verifies the delete, so a failure points clearly at either the menu or the data.

I considered other new cases, such as a short drag below the open threshold or a tap on a second row while one menu is open. I chose against them because both depend on thresholds and close animations in SwipeMenuListView that these lines give no handle on. The direction check rests only on what the existing test already proves works: the text lookup, the looper idle and the raw event dispatch.

A few edge cases are worth noting. The drag starts at 20% of the width, not at the very edge, so it does not begin in any edge zone and matches the leftward start in distance from its edge. The up event lands 60% away from the down, so the list cannot read it as a tap that opens the device. The test also does not assert which device sits in which row after the swipe. With nothing deleted, the two-child and two-device counts are enough.

The file header says what the class checks, so it gains one sentence saying that a second case drags the same row rightward and expects no menu and no deletion. No imports change, because the helpers use only types the file already imports. Both tests are independent under Robolectric, since each builds its own application state, so the order they run in does not matter.

@@ -3,7 +3,8 @@
  * button, and that tapping it removes the device. Two devices are stored through Account, and the
  * list activity is built with the extras MainActivity.goDevice passes. The swipe is sent as raw
  * down, move and up events. Buttons are then found by their text, and the result is checked both
- * in Account and in the list's children.
+ * in Account and in the list's children. A second case drags the same row rightward by the same
+ * distance and checks that no menu opens and that both devices stay.
  */
 package com.obvario.com.ui.SwipeMenuListView;
 
@@ -37,21 +38,8 @@
 
 	@Test
 	public void swipeLeftThenDeleteRemovesThatDevice() {
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
-		for (String id : new String[] { "PCAM0001", "PCAM0002" }) {
-			DevInfo d = new DevInfo();
-			d.setDevId(id);
-			d.setPassword("1234");
-			d.setName(id);
-			new Account(app).insert(d);
-		}
-		// as MainActivity.goDevice starts it
-		Intent intent = new Intent(app, MainDeviceListActivity.class);
-		intent.putExtra("ssid", "PCAM0001");
-		intent.putExtras(new Bundle());
-		MainDeviceListActivity act = Robolectric.buildActivity(MainDeviceListActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainDeviceListActivity act = startWithTwoDevices(app);
 		SwipeMenuListView lv = (SwipeMenuListView) act.findViewById(R.id.dev_lv);
 		String delete = app.getString(R.string.File_delete);
 		// No delete button shows before any swipe.
@@ -59,13 +47,8 @@
 
 		// Child 1 holds PCAM0002, the device expected gone at 487.
 		View row = lv.getChildAt(1);
-		// The touch starts at 80% of the width on the row's vertical middle, moves to 40%, then
-		// ends at 20%, a leftward drag of 60% of the width.
-		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() * 0.8f;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 4, y, 0));
+		// A leftward drag from 80% to 20% of the width.
+		swipe(lv, row, 0.8f, 0.2f);
 		List<View> buttons = find(row, delete);
 		assertEquals(1, buttons.size());
 		// The one button found in the whole list shows that only the swiped row opened.
@@ -81,6 +64,55 @@
 		assertEquals(0, find(lv, delete).size());
 	}
 
+	@Test
+	public void swipeRightOpensNoMenuAndKeepsBothDevices() {
+		Context app = RuntimeEnvironment.getApplication();
+		MainDeviceListActivity act = startWithTwoDevices(app);
+		SwipeMenuListView lv = (SwipeMenuListView) act.findViewById(R.id.dev_lv);
+		String delete = app.getString(R.string.File_delete);
+		assertEquals(2, lv.getChildCount());
+
+		// The mirror of the leftward drag: from 20% to 80% of the width on child 1.
+		View row = lv.getChildAt(1);
+		swipe(lv, row, 0.2f, 0.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a leftward drag opens a menu, so no delete button shows anywhere.
+		assertEquals(0, find(row, delete).size());
+		assertEquals(0, find(lv, delete).size());
+		List<DevInfo> left = new Account(app).GetDevList();
+		assertEquals(2, left.size());
+		assertEquals(2, lv.getChildCount());
+	}
+
+	private static MainDeviceListActivity startWithTwoDevices(Context app) {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		for (String id : new String[] { "PCAM0001", "PCAM0002" }) {
+			DevInfo d = new DevInfo();
+			d.setDevId(id);
+			d.setPassword("1234");
+			d.setName(id);
+			new Account(app).insert(d);
+		}
+		// as MainActivity.goDevice starts it
+		Intent intent = new Intent(app, MainDeviceListActivity.class);
+		intent.putExtra("ssid", "PCAM0001");
+		intent.putExtras(new Bundle());
+		MainDeviceListActivity act = Robolectric.buildActivity(MainDeviceListActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	// Sends a horizontal drag on the row's vertical middle, from and to given as fractions of the
+	// list width. The one move lands two thirds of the way, so 0.8 to 0.2 passes through 0.4.
+	private static void swipe(SwipeMenuListView lv, View row, float from, float to) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x0 = lv.getWidth() * from, x1 = lv.getWidth() * to;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * 2 / 3, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+	}
+
 	private static List<View> find(View v, String text) {
 		ArrayList<View> out = new ArrayList<View>();
 		// Matches views whose displayed text contains the given text, ignoring case.
